The voice tab searches only the recognizer's first guess and throws the other candidates away, so a misheard phrase means speaking again. After a search, the tab should list the other phrases that were heard, up to five in total. Tapping one should search for it, and the list should be clearable and survive activity recreation. The first phrase must still open straight away.

When recognition succeeds without a usable phrase, the tab currently searches for "null" or crashes. It should show a short message instead and not count a completed search. Chosen alternatives and empty attempts should each be tracked.

The result handler reads `EXTRA_RESULTS` into `dataArray`, takes `dataArray?.get(index = 0)` and turns that one string into a search URL. The comment beside it says plainly that the other alternatives are dropped. Speech recognizers return candidates precisely because the first one is often close but wrong, so the tab already holds the likely correction and discards it. The user's only remedy is to tap the microphone and speak again, with no guarantee of a better first guess.

The same lines have a second weakness. `speechQuery` is nullable, and it is passed on as `speechQuery.toString()`. If the result has no data or lacks the extra, the query becomes the literal text "null", and the browser opens a search for that word. If the extra is present but the list is empty, `get(index = 0)` throws an `IndexOutOfBoundsException`. Both cases belong to this work, because I cannot offer a list of phrases without first deciding what an unusable list means.

I keep the immediate search for the first phrase. A chooser shown before every search would put an extra tap in front of the common case where the first guess is right. Instead the browser opens as it does today, and the alternatives wait on the tab. A user who sees results for the wrong phrase goes back and finds the correction there.

Extraction moves into `recognizedPhrases`, which turns the result `Intent` into a list of strings. A missing intent or extra gives an empty list, blank entries are left out, and entries that differ only in case or surrounding whitespace collapse into the first of them. I compare trimmed lowercase forms but keep the phrases themselves untouched, so the first phrase goes to the search exactly as the recognizer wrote it. If the first entry is blank and a later one is not, the later one is searched.

Take a result of "flights to boston", "flights to austin" and "Flights to Boston". Today the tab opens a search for "flights to boston" and forgets the rest. With the new handler the same search opens, `spokenPhrases` holds "flights to boston" and "flights to austin", and the tab lists "flights to austin" under a heading that quotes the searched phrase. The third entry is gone, because a row that repeats the search just made would be useless.

Now take a `RESULT_OK` whose intent has no `EXTRA_RESULTS`. The present code sends the query "null" and tracks `voice_search_complete`. The new code gets an empty list, tracks `voice_search_no_phrase` and shows the toast "No speech was recognized". An empty array takes the same path instead of throwing. The completion event is therefore no longer sent for attempts that produced nothing, which is a deliberate change in what that event counts.

For state I considered a separate variable for the searched phrase next to the list. One list is enough if its first element is always the phrase searched last. Tapping an alternative moves it to the front, so after "flights to austin" is chosen the list is "flights to austin", "flights to boston", and the original guess is still one tap away. Two variables could disagree with each other, while one ordered list cannot.

The list lives in `rememberSaveable` rather than `remember`. Its whole purpose is to be there when the user returns from another activity, and that is exactly when the system may have destroyed this one, or the device may have been rotated. A list of strings built with the standard library functions is serializable, so the default saver handles it and no custom saver is needed.

Opening a search now happens from two places, so URL building, the resolve check and the fallback toast move into one local function, `searchPhrase`. It takes a `trackSearch` lambda and calls it between building the URL and starting the browser. That is where the completion event sits today, so the order of events is preserved. It also keeps the current behaviour that tracking still happens when no search manager was supplied and there is no URL to open.

A tapped alternative reports `voice_search_alternative_click` and not another `voice_search_complete`. One spoken attempt then yields at most one completion, and the new event by itself shows how often an alternative was tapped. Reusing the completion event would inflate its count with taps that involved no speech.

The recognizer intent currently sets only the language model and the language, which leaves the number of candidates to the recognizer. I add `EXTRA_MAX_RESULTS` with `MAX_SPOKEN_PHRASES`, which is 5. Since that extra is only a request to another app, `recognizedPhrases` applies the same limit with `take`. The tab therefore shows at most four alternatives under the searched phrase.

Layout needs some care. The tap target sits centered in a `Box` that fills the remaining space, and four extra rows may not fit beneath it on a small screen with an ad above. I replace the `Box` with a `Column` that uses `fillMaxSize`, `verticalScroll` and `Arrangement.Center`. The scroll modifier lifts the maximum height but keeps the minimum, so the content stays centered when it is short and scrolls when it is tall. The `ConstraintLayout` already wraps its content, so it should measure correctly with unbounded height, though this is worth checking on a device.

The list appears only when there is something besides the searched phrase, so a single candidate leaves the tab looking as it does now. A "Clear" label empties it, since people may not want their spoken words to stay on screen. A later successful attempt replaces the list, and one without a phrase empties it. A cancelled attempt leaves it alone, because the result handler assigns the list only in the `RESULT_OK` branch. `SpokenAlternatives` takes plain values and callbacks, so it can have its own preview without view models or preferences.

Tests should pin down `recognizedPhrases` behaviour through the screen: a null intent, an empty array, a blank first entry, duplicates differing in case, and more than five entries. A UI test should feed a result with two phrases and check that the first is opened at once, that the second is listed, and that tapping it opens its search and puts the first phrase back in the list. It should also check that "Clear" removes the rows, that the rows survive state restoration, and that an empty result starts no browser and sends no completion event.

@@ -5,7 +5,9 @@
  * and switches its request to a Yahoo native ad once Applovin reports an error, while a Yahoo ad
  * takes rendering precedence whenever one is present. Ads are requested only while the stored
  * preference allows them and rightSwipeVisible reports the screen as visible, and that preference
- * is re-read on every resume. Each step reports an event to the optional EventTracker.
+ * is re-read on every resume. Phrases the recognizer returned besides the searched one are listed
+ * below the tap target, and tapping one searches for it. Each step reports an event to the optional
+ * EventTracker.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp.bottomNav.tabs.voice
 
@@ -20,14 +22,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +86,11 @@
 import timber.log.Timber
 
 /**
+ * Upper bound on the phrases kept from one voice search, counting the one that is searched at once.
+ */
+private const val MAX_SPOKEN_PHRASES = 5
+
+/**
  * Preview wraps the screen in the app theme with a new YahooSearchManager and a default
  * VisibleScreens state.
  */
@@ -162,55 +172,83 @@
     var shouldDisplayAdProgress by remember {
         mutableStateOf(true)
     }
+    // Phrases heard in the latest voice search. The first one is always the phrase searched last,
+    // and the rest are offered as alternatives. Saved, because the activity may be recreated while
+    // the browser is in front.
+    var spokenPhrases by rememberSaveable {
+        mutableStateOf(emptyList<String>())
+    }
     var adStateFlag by remember {
         mutableStateOf(false)
     }
 
     val localView = LocalView.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Handles the recognizer's result: RESULT_OK turns the spoken text into a search,
-    // RESULT_CANCELED is only tracked, and any other code is ignored.
+    // Builds the search URL for one phrase and opens it in the browser. trackSearch runs between
+    // the two steps, so each caller reports its own event.
+    fun searchPhrase(phrase: String, trackSearch: () -> Unit) {
+        // searchUrl is null when no search manager was supplied, in which case the event is still
+        // tracked but nothing opens.
+        val searchUrl =
+            yahooSearchManager?.getYahooSearchUrl(
+                query = phrase,
+                placement = YahooSearchPlacement.VOICE_TAB_FEATURE_VOICE,
+                "voice_tab"
+            )
+        Timber.d("[Search Tracking] $searchUrl")
+        trackSearch()
+        if (searchUrl != null) {
+            val intent = EasyBrowserActivity.browserIntentForUrl(
+                context = context,
+                url = searchUrl
+            )
+            // Checking resolveActivity before startActivity avoids the exception thrown when
+            // no activity handles the intent; the user gets a toast instead.
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
+            } else {
+                Toast.makeText(
+                    context,
+                    "No application found to open the link",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    // Handles the recognizer's result: RESULT_OK searches the first phrase and keeps the others as
+    // alternatives, RESULT_CANCELED is only tracked, and any other code is ignored.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val dataArray: ArrayList<String>? =
-                result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Only the first recognition candidate is searched; the other alternatives in
-            // EXTRA_RESULTS are dropped.
-            val speechQuery = dataArray?.get(index = 0)
-            // searchUrl is null when no YahooSearchManager was supplied, in which case the
-            // completion event is still tracked but nothing opens.
-            val searchUrl =
-                yahooSearchManager?.getYahooSearchUrl(
-                    query = speechQuery.toString(),
-                    placement = YahooSearchPlacement.VOICE_TAB_FEATURE_VOICE,
-                    "voice_tab"
+            val phrases = recognizedPhrases(result.data)
+            // Replaces the phrases of the previous attempt, also when nothing was recognized.
+            spokenPhrases = phrases
+            val firstPhrase = phrases.firstOrNull()
+            if (firstPhrase != null) {
+                searchPhrase(firstPhrase) {
+                    eventTracker?.trackEvent(
+                        eventName = "voice_search_complete",
+                        eventSource = "voice_tab",
+                        eventType = "System",
+                        eventImportance = "Info",
+                        eventActivityLevel = "Passive"
+                    )
+                }
+            } else {
+                eventTracker?.trackEvent(
+                    eventName = "voice_search_no_phrase",
+                    eventSource = "voice_tab",
+                    eventType = "System",
+                    eventImportance = "Info",
+                    eventActivityLevel = "Passive"
                 )
-            Timber.d("[Search Tracking] $searchUrl")
-            eventTracker?.trackEvent(
-                eventName = "voice_search_complete",
-                eventSource = "voice_tab",
-                eventType = "System",
-                eventImportance = "Info",
-                eventActivityLevel = "Passive"
-            )
-            if (searchUrl != null) {
-                val intent = EasyBrowserActivity.browserIntentForUrl(
-                    context = context,
-                    url = searchUrl
-                )
-                // Checking resolveActivity before startActivity avoids the exception thrown when
-                // no activity handles the intent; the user gets a toast instead.
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                } else {
-                    Toast.makeText(
-                        context,
-                        "No application found to open the link",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                Toast.makeText(
+                    context,
+                    "No speech was recognized",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
             eventTracker?.trackEvent(
@@ -368,11 +406,14 @@
             }
         }
 
-        Box(
+        // The content is at least as tall as the remaining space, so it stays centered while it
+        // fits, and it scrolls once the listed alternatives make it taller.
+        Column(
             modifier = Modifier
-                .fillMaxSize(),
-
-            contentAlignment = Alignment.Center
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             // The entire constrained block is the tap target, not only the microphone image.
@@ -399,6 +440,11 @@
                         intent.putExtra(
                             RecognizerIntent.EXTRA_LANGUAGE,
                             Locale.getDefault().toLanguageTag()
+                        )
+                        // Asks for several candidates, so that there are alternatives to offer.
+                        intent.putExtra(
+                            RecognizerIntent.EXTRA_MAX_RESULTS,
+                            MAX_SPOKEN_PHRASES
                         )
                         // The widget-shown event fires only when a recognizer can handle the
                         // intent; otherwise a failure event and a toast replace the launch.
@@ -467,9 +513,109 @@
 
                 )
             }
-        }
-    }
-}
+
+            // Shown only when the recognizer heard something besides the searched phrase.
+            if (spokenPhrases.size > 1) {
+                SpokenAlternatives(
+                    searchedPhrase = spokenPhrases.first(),
+                    alternatives = spokenPhrases.drop(1),
+                    onAlternativeClick = { phrase ->
+                        // The chosen phrase moves to the front, which puts the previously
+                        // searched one back among the alternatives.
+                        spokenPhrases = listOf(phrase) + (spokenPhrases - phrase)
+                        searchPhrase(phrase) {
+                            eventTracker?.trackEvent(
+                                eventName = "voice_search_alternative_click",
+                                eventSource = "voice_tab",
+                                eventType = "Click",
+                                eventImportance = "Info",
+                                eventActivityLevel = "Active"
+                            )
+                        }
+                    },
+                    onClearClick = { spokenPhrases = emptyList() }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Lists the phrases the recognizer heard besides searchedPhrase. Each row is a tap target for its
+ * own phrase, and "Clear" asks the caller to drop the whole list.
+ */
+@Composable
+private fun SpokenAlternatives(
+    searchedPhrase: String,
+    alternatives: List<String>,
+    onAlternativeClick: (String) -> Unit,
+    onClearClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                color = Color.Black,
+                fontSize = 14.sp,
+                text = "Searched for \"$searchedPhrase\". Did you mean:"
+            )
+            Text(
+                modifier = Modifier
+                    .clickable { onClearClick() }
+                    .padding(12.dp),
+                color = ThemeColors.DodgerBlue,
+                fontSize = 14.sp,
+                text = "Clear"
+            )
+        }
+        alternatives.forEach { alternative ->
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onAlternativeClick(alternative) }
+                    .padding(vertical = 12.dp),
+                color = ThemeColors.DodgerBlue,
+                fontSize = 18.sp,
+                text = alternative
+            )
+        }
+    }
+}
+
+/**
+ * Preview shows the alternatives list on its own, with two phrases to choose from.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun SpokenAlternativesPreview() {
+    EasyKeyboardTheme {
+        SpokenAlternatives(
+            searchedPhrase = "flights to boston",
+            alternatives = listOf("flights to austin", "lights to boston"),
+            onAlternativeClick = {},
+            onClearClick = {}
+        )
+    }
+}
+
+/**
+ * Reads the recognized phrases from the recognizer's result, in the order it returned them. Blank
+ * entries and repeats that differ only in case or outer whitespace are left out, and the list is
+ * empty when the result carries no phrases.
+ */
+private fun recognizedPhrases(data: Intent?): List<String> =
+    data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        .orEmpty()
+        .filter { it.isNotBlank() }
+        .distinctBy { it.trim().lowercase() }
+        .take(MAX_SPOKEN_PHRASES)
 
 /**
  * Starts an Applovin native ad load for the voice tab placement; its outcome arrives through
